Displaying a query term's operands in the editor panel only gives the right result when the panel holds freshly built widgets. If the widgets survive from an earlier term of the same type and cardinality, showing a new list of values adds rows to those already there, so old values and blank rows stay behind. A range or single-value term given fewer values than it has inputs keeps the old ones too. Leftovers can end up in the query. After display, the panel should hold exactly the given values, with any unused input back in its fresh state.

The weak spot is an assumption in `display`. For an operator with cardinality above 2 it adds `Iterables.size(operands) - 1` rows, and the comment there explains why: `termChanged` is supposed to have created exactly one row just before. The arithmetic is right only when that holds. Nothing in the method looks at how many children the panel really has before it adds more.

`termChanged` itself says that the assumption can fail. Its comment states that when the type and cardinality are unchanged, the existing editors and their values are kept. So when a second term of the same kind is shown in the same panel, no rebuild happens, and `display` starts from whatever rows the previous term left. Rows a user has added or deleted by hand have the same effect, since the comparison does not consider the number of rows.

A concrete case shows it. Take a multi-value operator and a panel with one fresh row, and display "a", "b", "c". Two rows are added, there are three, and each gets its value. Now display "x", "y" while the widgets are kept. The present code adds one more row, giving four. The fill loop writes "x" and "y" into the first two and stops because the iterator is exhausted. The third row still says "c" and the fourth is blank.

That is more than untidy. `TermEditor` hands `operandsEditor.operands()` to its visitor as the term's values, so a leftover "c" probably becomes part of the query even though nobody asked for it. The user would have to notice an extra row and delete it. With the new lines the same second call sees three rows and two values, removes the last row, and fills the remaining two with "x" and "y".

The fill loop has a related gap that does not depend on rows at all. It ends as soon as the values run out, and nothing happens to the widgets after that point. For a range showing "10" and "20", displaying just "5" changes the low input to "5" and leaves "20" in the high one. An empty list is the extreme case: the loop body never runs, so every input keeps its old content.

I want one rule to cover both: after `display`, the panel shows the given values and nothing else. The first half is `fitRowsTo`, which only applies to operators with cardinality above 2. It takes the larger of the value count and 1 as the target, drops rows from the end while there are too many, and adds rows while there are too few. Starting from one fresh row with three values it still ends at three, so the ordinary first display is unaffected.

The minimum of one matters for an empty list. Without it, fitting to zero values would leave a multi-value term with no row, and therefore no place to type. With it, one row stays, and the second half of the change gives that row an empty input rather than the value it happened to hold.

There is also the operand type that has no widget. The comment on `newEditor` says `RELATIVE_DATE_FIXED` yields null and that `termChanged` adds no first widget for it. The present row loop in `display` does not check this, so two or more values with such a type and a multi-value operator would wrap a null component in an `EditorRow`. I do not know whether such an operator is ever offered for that type, but `fitRowsTo` returns at once when the panel has no children, which closes the hole without a separate test on the type.

The second half is `resetEditorsFrom`, called with the position where the fill loop stopped. It replaces each remaining input with one from `newEditor`, wrapping it in a new `EditorRow` when the old child was one. For the range example the loop stops at position 1, which is the "and" label; the label is skipped, and the high input at position 2 is replaced. The label must be recognised explicitly here, because otherwise it would be swapped for a third input.

The obvious alternative is to clear the leftover widgets in place, but I do not like what that requires. Text, amount, code and date inputs would each need their own notion of empty, and an empty string or a zero amount is not necessarily what a newly built widget shows. Asking `newEditor` for a replacement avoids guessing: the unused input is in the fresh state by construction, for every operand type, including any type introduced later.

Another option is to throw everything away at the start of `display` and build the panel again. That would be shorter, but it would discard widgets that are about to be filled anyway, along with any focus they hold, and in the common case it would build the first widget twice. Relaxing the early return in `termChanged` is worse still, because keeping the editors and their values when only a compatible part of the term changes is plainly deliberate. The count belongs to `display`, since only it knows how many values there are.

Since `display` now removes and replaces children as well as adding them, it finishes by calling `Components.layoutChanged` on the panel. Swing does not lay out a visible container again just because its children changed, so without this a removed row could remain painted. I take that helper to do the usual revalidate and repaint. The present method ends right after the fill loop without any such request, so even its added rows depend on someone else triggering a layout.

Some behaviour stays on purpose. Values beyond the number of inputs are still ignored for single and range operators, because the loop still stops when the widgets run out. The signature is unchanged, so the existing call from `TermEditor` compiles as it is. What that caller can notice is that stale values are gone after a second display, and that a leftover input may be a different component instance than before. The comments on the class, on the early return and on `newEditor` need a word each so that they describe this.

A test should pin the repeated call: display three values, then two, on a multi-value operator without changing the term, and expect `operands()` to return just the two. The reverse order, two and then three, should give three and no blanks. An empty list should leave exactly one row with a fresh input. For a range, "10" and "20" followed by "5" should keep the label between two inputs, with "5" in the first and the second matching a newly built one.

@@ -5,7 +5,9 @@
  * newEditor, which chooses a date, number, amount, code pop, record-link pop, record-id or plain
  * text widget by operand type. An operator of cardinality 2 gets two widgets joined by an "and"
  * label, and one above 2 gets EditorRows with add and delete controls. operands() reads the values
- * back in child order, and display() writes given values into the widgets.
+ * back in child order. display() writes given values into the widgets; it first makes the number of
+ * EditorRows match the number of values, and afterwards replaces every widget that got no value
+ * with a fresh one, so nothing from an earlier term is left behind.
  */
 package com.taltalix.bool.editor;
 
@@ -173,20 +175,20 @@
     }
   }
 
+  /**
+   * Shows the given values and nothing else. The widgets may be fresh from termChanged, or may
+   * still hold the rows and values of an earlier term or of the user's own editing; the result is
+   * the same. Values beyond the number of widgets of a single-value or range term are ignored.
+   */
   void display(Iterable<String> operands) {
-    // termChanged has already created one row for these operators, so only size - 1 rows are
-    // added; three values give three rows in total.
-    if (Operators.cardinalityOf(operator) > 2) {
-      int count = Iterables.size(operands) - 1;
-      for (int i = 0, cnt = Iterables.size(operands) - 1; i < cnt; i++) {
-        add(new EditorRow(newEditor()));
-      }
-    }
+    fitRowsTo(Iterables.size(operands));
     Iterator<String> operandsIterator = operands.iterator();
     // Fills widgets in order until either the widgets or the values run out. The "and" label
-    // matches no branch and uses up no value.
-    for (int i = 0, cnt = getComponentCount(); i < cnt && operandsIterator.hasNext(); i++) {
-      Component c = getComponent(i);
+    // matches no branch and uses up no value. Afterwards, position is that of the first child not
+    // reached.
+    int position = 0;
+    for (int cnt = getComponentCount(); position < cnt && operandsIterator.hasNext(); position++) {
+      Component c = getComponent(position);
       if (c instanceof EditorRow) {
         c = ((EditorRow)c).editorComponent();
       }
@@ -217,6 +219,45 @@
         ((AnyDatefield)c).setText(operandsIterator.next());
       }
     }
+    resetEditorsFrom(position);
+    Components.layoutChanged(this);
+  }
+
+  /**
+   * Adds or removes rows at the end until a multi-value term has one row per value. At least one
+   * row is kept, so that there is always an input to type into. Terms of other cardinalities have
+   * a fixed set of widgets and are left alone.
+   */
+  private void fitRowsTo(int valueCount) {
+    // A multi-value term without any row has an operand type for which newEditor returns null, so
+    // there is nothing to put into a row.
+    if (Operators.cardinalityOf(operator) <= 2 || getComponentCount() == 0) {
+      return;
+    }
+    final int rowCount = Math.max(valueCount, 1);
+    while (getComponentCount() > rowCount) {
+      remove(getComponentCount() - 1);
+    }
+    while (getComponentCount() < rowCount) {
+      add(new EditorRow(newEditor()));
+    }
+  }
+
+  /**
+   * Replaces the widgets from the given child position on with fresh ones. Replacing them, rather
+   * than clearing them, gives every operand type the same state as after a rebuild.
+   */
+  private void resetEditorsFrom(int start) {
+    for (int i = start, cnt = getComponentCount(); i < cnt; i++) {
+      Component stale = getComponent(i);
+      if (stale instanceof JLabel) {
+        // The "and" between the two widgets of a range term.
+        continue;
+      }
+      Component fresh = newEditor();
+      remove(i);
+      add(stale instanceof EditorRow ? new EditorRow(fresh) : fresh, i);
+    }
   }
 
   private void termChanged() {
@@ -225,6 +266,8 @@
     Operator nextOperator = termEditor.operator();
     Operands.Type nextOperandType = Operands.typeFor(nextRectype, nextDiscriminator, nextOperator);
     // If the type and cardinality are unchanged, the existing editors and their values are kept.
+    // That includes all rows of a multi-value term, however many there are; display adjusts their
+    // number when it is given new values.
     // For CODE the field must also match, because the code list depends on it. For RECORD_ID the
     // field and record type must match, and for RECORD_LINK the record type.
     if (nextOperandType == operandType && sameCardinality(operator, nextOperator) &&
@@ -267,7 +310,7 @@
 
   /**
    * Builds one widget for the current operandType. RELATIVE_DATE_FIXED has no operand, so null is
-   * returned and termChanged adds no first widget.
+   * returned, termChanged adds no first widget, and fitRowsTo adds no rows.
    */
   private Component newEditor() {
     Component editor;
